Calling `makeStatusBarTransparent` crashes on KitKat and older. The status bar helper always builds its colour implementation, which calls the Lollipop-only window status bar colour method, so an activity that calls it in `onCreate` dies with an error.

Devices that pass the vendor manufacturer and version checks have a second problem. They get the reflective dark-icon helper even when its vendor fields do not resolve. On API 23 to 25 they then show a grey mask with light icons, although the platform light-status-bar flag would work.

Wanted:
- Older releases degrade gracefully: a translucent status bar on KitKat, and no crash below it.
- The reflective helper is used only when it actually works.

The static initializer always creates a `ColorStatusBarImpl`. The only thing it varies is the `DarkModeHelper` handed in: the platform-flag helper from API 26, the reflective vendor helper when both `isXiaomiDevice` and `isMiuiVersionOk` pass, and the platform-flag helper otherwise. Nothing looks at the SDK level below Lollipop. Yet the colour implementation's `setStatusBarColor` calls `window.setStatusBarColor(color)`, and that method only exists from Lollipop. The Chinese comment on the class says as much: colour setting is supported from 5.0.

On an API 19 device, the first call to `makeStatusBarTransparent` runs the base check and clears `FLAG_FULLSCREEN`. It then reaches the window colour call and fails with a missing-method error. That is an `Error`, not an `Exception`, and nothing in the file catches it. Both activities that use this helper call `makeStatusBarTransparent(this)`, most likely during creation, so on such a device the activity does not start.

The second weakness is in how the helper is chosen. `MiuiDarkModeImpl`'s constructor sets `supported` to true only when the vendor layout-params class and its dark-mode field both resolve. The initializer never asks. When reflection fails, the colour implementation is built with `darkModeSupported` false, so `useMaskColor` becomes true. A transparent dark request is then painted with the `0x4c000000` mask. After that, `setDarkMode` hits a null `extraFlagField`, and the swallowed exception leaves the icons unchanged.

On API 23 to 25, such a device would be served perfectly well by the platform light-status-bar flag. Instead it keeps light icons over a grey band. The fallback the initializer already has is never reached just because the manufacturer and version strings look right.

I want the choice split into two independent questions. The first is which helper can switch the icons. That becomes a small static method that returns the platform helper from O on, returns the reflective helper only when `isDarkModeSupported()` is true, and falls back to the platform helper in every other case.

The second question is which implementation fits the platform:
- From Lollipop, the colour implementation with that helper.
- From KitKat up to Lollipop, a new translucent implementation with the same helper.
- Below KitKat, the plain `BaseStatusBarImpl`. It only clears the fullscreen flag, because `layoutFullscreen` stays false there and it returns before touching visibility flags.

I considered catching the error around the window colour call instead. That would hide the crash but leave KitKat with nothing useful, and catching linkage errors is worse style than picking the right class up front, which the initializer already does by SDK level.

I also considered putting an SDK check inside `ColorStatusBarImpl`. That would muddle a class whose comment says it is the 5.0+ path. A separate subclass keeps the repeat-skipping logic in the base class and the per-platform window work in each subclass.

The KitKat implementation cannot colour the bar. The closest honest behaviour is the translucent status flag:
- For a transparent request (colour 0), it adds `FLAG_TRANSLUCENT_STATUS`, which also lets content draw under the bar, matching what Lollipop callers expect after `makeStatusBarTransparent`.
- For any other colour, it clears the flag so the system bar comes back.

It leaves `layoutFullscreen` false. Otherwise a non-transparent request would lay content under an opaque system bar. The translucent flag handles the layout for the transparent case anyway. `useMaskColor` keeps its default but is never read in that class, since there is no way to paint a mask there.

Icons on KitKat can only change through the reflective helper, which works on vendor builds of that age. The translucent implementation therefore records `darkModeSupported` from its helper and calls `setDarkMode` only when that is true. With the platform helper below M, support is false, so nothing is touched.

I apply the same rule in `ColorStatusBarImpl`. Today it calls `setDarkMode` whenever the helper is non-null. On API 21 and 22 with the platform helper, that writes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, a bit those releases do not define. Gating the call on `darkModeSupported` matches the interface's own comment that support tells the implementation whether it can rely on the switch.

The gate is also safe for nulls: `darkModeSupported` can only be true when the helper is non-null, so the explicit null check becomes redundant. From M on the platform helper reports support, and a working reflective helper reports true, so on every device that switched icons before, the call still happens.

Example one: an API 19 device that is not from the vendor calls `makeStatusBarTransparent`.
- Today: colour 0, dark true and force true pass the base check. The platform helper reports no support, so `useMaskColor` is true and colour becomes `0x4c000000`. The window colour call then throws and the activity fails.
- After: the initializer picks the translucent implementation. The base clears `FLAG_FULLSCREEN` and returns true, and the subclass adds `FLAG_TRANSLUCENT_STATUS`. The platform helper's support is false there, so the icons stay as they are and nothing throws.

Example two: an API 23 device passes the manufacturer and version checks, but the vendor field lookup fails.
- Today: the reflective helper is used unsupported. The request gets the `0x4c000000` mask and the icons stay light.
- After: `createDarkModeHelper` sees `isDarkModeSupported()` return false and returns the platform helper, which reports support from M. `useMaskColor` is false, so the colour stays 0 and the light-status-bar flag is set, giving dark icons on a transparent bar. For an API 26 device nothing changes: the helper is still the platform one and the colour path is identical.

Comments that the new behaviour makes false must be mended:
- The file header says a `ColorStatusBarImpl` is always picked and describes the selection.
- The initializer comment says only the middle branch uses the reflective helper.
- The Javadoc on `makeStatusBarTransparent` mentions only Lollipop and above.
- I will also note on the reflective helper's constructor that `supported` now decides whether it is used at all.

`makeStatusBarTransparent` keeps its name, signature and forced call, so both activity call sites compile and behave the same on Lollipop and later.

A test should pin down helper selection by SDK level and by whether the reflective lookup resolves. On API 19, one transparent call should add the translucent flag and never call the colour method. On API 21 and 22 with the platform helper, the light-status-bar bit should not be written. On API 23 with a failed reflective lookup, the platform helper should be chosen and the colour should stay 0.

@@ -1,9 +1,11 @@
 /*
  * Sets the status bar color and whether its icons are dark or light. A static initializer picks
- * one ColorStatusBarImpl for the process, wrapping a DarkModeHelper. Below API 26, when the
- * manufacturer and build version checks pass, that helper is a reflective vendor one; otherwise it
- * uses the platform light-status-bar flag. Each call first passes the base implementation, which
- * skips repeats of the last request. It then colors the window and asks the helper to switch the
+ * one StatusBarImpl for the process: ColorStatusBarImpl from Lollipop, a translucent one on KitKat
+ * and the plain base one below that. The first two wrap a DarkModeHelper. Below API 26, when the
+ * manufacturer and build version checks pass and its vendor fields resolve, that helper is a
+ * reflective vendor one; otherwise it uses the platform light-status-bar flag. Each call first
+ * passes the base implementation, which skips repeats of the last request. It then colors (or on
+ * KitKat makes translucent) the window and, when the helper reports support, asks it to switch the
  * icons.
  */
 package permission.sdk;
@@ -77,6 +79,38 @@
             systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+            return true;
+        }
+    }
+
+    // 4.4 只能设置半透明状态栏，不能设置颜色
+    static class TranslucentStatusBarImpl extends BaseStatusBarImpl {
+        TranslucentStatusBarImpl(DarkModeHelper d) {
+            darkModeHelper = d;
+            darkModeSupported = darkModeHelper != null && darkModeHelper.isDarkModeSupported();
+        }
+
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        @Override
+        public boolean setStatusBarColor(Activity activity, int color, boolean darkMode,
+                                         boolean force) {
+            if (!super.setStatusBarColor(activity, color, darkMode, force)) {
+                return false;
+            }
+            Window window = activity.getWindow();
+            // There is no status bar color before Lollipop: a transparent request becomes a
+            // translucent status bar that content draws under, any other color restores the
+            // system bar. layoutFullscreen stays false, so the base adds no layout flags here.
+            if (color == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            // Only the reflective helper can switch icons here; the platform one reports no
+            // support below M.
+            if (darkModeSupported) {
+                darkModeHelper.setDarkMode(activity, darkMode);
+            }
             return true;
         }
     }
@@ -110,7 +144,9 @@
                 color = 0x4c000000;
             }
             window.setStatusBarColor(color);
-            if (darkModeHelper != null) {
+            // Only ask the helper when it reports support; below M the platform helper would set
+            // a flag the system does not define.
+            if (darkModeSupported) {
                 darkModeHelper.setDarkMode(activity, darkMode);
             }
             return true;
@@ -120,15 +156,34 @@
     static StatusBarImpl impl;
 
     static {
-        // The API 26 branch and the final fallback both use the platform-flag helper; only the
-        // middle branch uses the reflective one.
+        // Status bar color exists from Lollipop; KitKat only has a translucent status bar, and
+        // older releases get the base implementation, which only clears the fullscreen flag.
+        DarkModeHelper helper = createDarkModeHelper();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            impl = new ColorStatusBarImpl(helper);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            impl = new TranslucentStatusBarImpl(helper);
+        } else {
+            impl = new BaseStatusBarImpl();
+        }
+    }
+
+    /**
+     * From API 26, and whenever the manufacturer or version checks fail, the platform-flag helper
+     * is used. The reflective helper is used only when its vendor fields resolve; otherwise the
+     * platform flag is the fallback.
+     */
+    static DarkModeHelper createDarkModeHelper() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            impl = new ColorStatusBarImpl(new M23DarkModeImpl());
-        } else if (MiuiDarkModeImpl.isXiaomiDevice() && MiuiDarkModeImpl.isMiuiVersionOk()) {
-            impl = new ColorStatusBarImpl(new MiuiDarkModeImpl());
-        } else {
-            impl = new ColorStatusBarImpl(new M23DarkModeImpl());
-        }
+            return new M23DarkModeImpl();
+        }
+        if (MiuiDarkModeImpl.isXiaomiDevice() && MiuiDarkModeImpl.isMiuiVersionOk()) {
+            MiuiDarkModeImpl reflective = new MiuiDarkModeImpl();
+            if (reflective.isDarkModeSupported()) {
+                return reflective;
+            }
+        }
+        return new M23DarkModeImpl();
     }
 
     static class M23DarkModeImpl implements DarkModeHelper {
@@ -164,7 +219,7 @@
 
         /**
          * supported becomes true only if both the vendor layout params class and its dark-mode
-         * field resolve.
+         * field resolve; the helper is only chosen for the process when it does.
          */
         MiuiDarkModeImpl() {
             try {
@@ -243,7 +298,8 @@
 
 
     /**
-     * making status bar transparent on Activity running in Android Lollipop and above
+     * making status bar transparent on Activity running in Android Lollipop and above; on KitKat
+     * the status bar becomes translucent, and on older releases only the fullscreen flag is cleared
      */
     public static void makeStatusBarTransparent(Activity activity) {
         // force=true bypasses the repeat check, so a second call still applies the change again.
